Once an interstitial has been shown it cannot be shown again until the caller remembers to request a new one. Games want an option that fetches the next ad as soon as the current one is closed. It must be off by default and must not double-load or revive a destroyed ad.

Today `show` clears `adReady` after displaying the ad. The `onADClosed` callback only forwards `onDismissScreen` and resets `AdConfig.adShowing`. Nothing requests a new ad, so `isLoaded` stays false until some caller invokes `loadAd` again. A game that wants an interstitial at every level end has to add reload plumbing wherever it handles dismissal. If it forgets, later `show` calls silently return. The adapter already owns the close callback, so it is the natural place to offer an opt-in reload.

I want a boolean option that defaults to false with a setter, so existing behaviour and the `AdRequest2` contract stay untouched. A constructor flag would also work, but a setter lets the choice change at runtime and leaves the one existing constructor as it is. When the flag is on, the close callback calls `loadAd` itself.

There are two hazards. First, the caller's `onDismissScreen` handler may already call `loadAd`; reloading again would throw away that fresh request. Second, `destroy` nulls `interstitial`, and a close arriving after that must not resurrect an ad. Both cases come down to whether the ad that fired the close is still the current one. So `loadAd` keeps the new SDK object in a final local `ad`, assigns it to `interstitial`, and the listener reloads only when `autoReload` is set and `interstitial == ad`. If the caller has reloaded, `interstitial` is a newer object. If the adapter is destroyed, it is null. Either way the check fails and nothing extra happens. `AdConfig.adShowing` is still cleared before any reload, and the dismiss callback keeps its order.

Take the default, with `autoReload` false. Load, receive, show, close leaves `isLoaded()` false, exactly as now. With `setAutoReload(true)`, the same sequence triggers a new `loadAd` on close. Once `onADReceive` fires, `isLoaded()` is true again with no caller action. Tests should pin down these cases: no reload when the option is off, exactly one load when the dismiss handler reloads itself, and no load after `destroy`.

@@ -17,6 +17,7 @@
 	private AdListener2 listener = null;
 	private Activity activity = null;
 	private boolean adReady = false;
+	private boolean autoReload = false;
 	
 	/**
 	 * No SDK object exists until the first loadAd, so calling show earlier returns without doing
@@ -24,6 +25,14 @@
 	 */
 	public MqInterstitial(Activity _activity) {
 		this.activity = _activity;
+	}
+	
+	/**
+	 * When enabled, a new ad is requested as soon as a shown ad is closed, so the next show does
+	 * not have to wait for an explicit loadAd. Off by default.
+	 */
+	public void setAutoReload(boolean _autoReload) {
+		this.autoReload = _autoReload;
 	}
 	
 	@Override
@@ -37,7 +46,8 @@
 		// A new SDK ad and listener are created on every load, replacing the previous one and its
 		// ready state.
 		adReady = false;
-		interstitial = new InterstitialAD(activity, AdConfig.mqAppId, AdConfig.mqInterstitialSlotId);
+		final InterstitialAD ad = new InterstitialAD(activity, AdConfig.mqAppId, AdConfig.mqInterstitialSlotId);
+		interstitial = ad;
 		interstitial.setADListener(new InterstitialADListener() {
 			
 			@Override
@@ -76,6 +86,10 @@
 					listener.onDismissScreen(MqInterstitial.this);
 				}
 				AdConfig.adShowing = false;
+				// Only reload if neither destroy nor the listener has replaced this ad already.
+				if(autoReload && interstitial == ad) {
+					loadAd();
+				}
 			}
 			
 			@Override
